Bad log levels handed to the levels configuration are reported late, poorly or not at all. An unknown level name is accepted when set and only fails on read, with an error naming neither the property nor the valid levels. A list of unsupported values is silently ignored yet still clears the "at level and higher" setting. Mixed lists and null entries give bare cast or null pointer errors. Reject all of these when they are set, with an IllegalArgumentException that names the property, list position and problem, leaving existing settings intact. Reads should explain bad names equally well.

The levels are kept as text and turned into LogLevel only in the getters. The String overload of setAtLevelsAndHigher stores whatever it receives, and setAtLevelsOnly copies strings without looking at them. A misspelt level therefore survives configuration and blows up later, in whichever code first asks for it. The present comment in getAtLevelAndHigher even says so: an unknown name throws on read, not when it is set.

The late failure is also a poor one. LogLevel.valueOf complains that it has no such constant, in upper case, and that is all. It does not say whether the bad value came from atLevelAndHigher or atLevelsOnly, which entry of the list it was, how the user spelled it, or what would have been accepted. For a value that usually comes from a configuration, those are the facts somebody needs to correct it.

The worst case in setAtLevelsOnly is quieter. It sets atLevelAndHigher to null first and then chooses a branch from the first element: String, LogLevel, or an empty list. If the first element is null or of any other type, no branch applies, and the method returns normally without assigning atLevelsOnly. The caller believes the list was taken, while the old threshold is gone.

Take an object whose atLevelAndHigher is "WARN" and whose atLevelsOnly is null, and call setAtLevelsOnly with a list holding the Integer 3. Under the present lines nothing is thrown and both properties end up null. Under the new lines the call throws an IllegalArgumentException saying that atLevelsOnly[0] is of type java.lang.Integer and that a String or a LogLevel is expected, and atLevelAndHigher is still "WARN".

That matters to the rest of the program. IntuitLogging loops directly over the result of getAtLevelsOnly, so a null there would probably surface as a NullPointerException far from the faulty call. I want the error raised where the bad list is supplied.

A second example is setAtLevelsOnly with the strings "INFO" and "WRAN", assuming INFO is a LogLevel constant and WRAN is not. Today the setter stores both, and the getter later fails on the second with the bare enum error. With the new lines the setter itself throws: atLevelsOnly[1] has unknown log level "WRAN", followed by the list of expected levels. The original exception is kept as the cause, so nothing is lost for anyone reading a stack trace.

I put the name check in one private method, parseLevel, which takes the property label and the text. Both getters and both string paths in the setters go through it, so the wording and the rule cannot drift apart. It still upper-cases the text exactly as the getters do now, which means a lower-case name that reads correctly today is also accepted at set time. The stored text stays as the caller wrote it; I only use the parsed value for checking.

It is tempting to check in the setters and leave the getters alone, but that is not quite enough. The class uses JsonProperty, so a value can probably be bound to a field without passing through the String setter. The getters therefore keep checking and get the same message. The comment in getAtLevelAndHigher has to change too, because its claim about the setter stops being true.

The other half is the order of work in setAtLevelsOnly. I convert the complete list into a local list of names first, and only then clear atLevelAndHigher and assign atLevelsOnly. Rearranging it this way is simpler than restoring the old threshold after a failure, and it means a rejected list has no effect at all. The String overload of setAtLevelsAndHigher follows the same order: the name is checked before atLevelsOnly is cleared.

Lists that mix strings and enum values need a decision. At present the first element fixes the type and a later element of the other type causes a ClassCastException inside the loop, after the threshold has already been cleared. Accepting mixes would be easy, but that is a new feature rather than better error handling. I keep refusing them and replace the cast error with a message giving the position, the value and the rule. This also removes the two unchecked casts.

Null entries get the same treatment. A null after a first String is currently stored and fails on read, while a null after a first LogLevel fails at once on toString. The constructor taking a list of LogLevel has the latter problem as well, so I check there too. It keeps its own loop, because its elements are already typed and only null can go wrong; the position is simply the number of names collected so far.

Some behaviour must not move. Passing null to setAtLevelsOnly still only clears atLevelsOnly. An empty list still clears atLevelAndHigher and leaves an empty, non-null list. A null given to the String overload still clears both properties, so the new check runs only for a non-null argument. Lists made up entirely of valid names or of LogLevel values are stored as before, and no public signature changes.

What a caller can notice is confined to bad input. Unknown names now fail when set, and null entries and mixed lists raise IllegalArgumentException instead of NullPointerException or ClassCastException. If a configuration is loaded through these setters, a bad level probably makes the load fail instead of the first read. I still have to check whether anything catches the older exception types, though code relying on those for a configuration mistake seems unlikely.

Tests should pin the timing and the state as much as the text. For an unknown name, an unsupported type, a null entry and a mixed list, I would assert that the setter throws IllegalArgumentException, that the message contains the right position, and that a previously set threshold can still be read. For the String overload I would assert that a bad name leaves an earlier atLevelsOnly list in place. Alongside those go cases for lower-case names, the empty list and null arguments, so the accepted inputs stay fixed.

@@ -4,6 +4,7 @@
 import com.intuit.logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,11 +50,15 @@
 	 * Constructor, with atLevelsOnly
 	 *
 	 * @param logLevels
+	 * @throws IllegalArgumentException if an element of the list is null
 	 */
 	public Levels(List<LogLevel> logLevels) {
 		// An empty list yields an empty, non-null atLevelsOnly.
 		List<String> atLevelsOnly = new ArrayList<String>();
 		for (LogLevel logLevel : logLevels) {
+			if (logLevel == null) {
+				throw new IllegalArgumentException(elementName(atLevelsOnly.size()) + " is null. " + expectedLevels());
+			}
 			atLevelsOnly.add(logLevel.toString());
 		}
 		this.atLevelsOnly = atLevelsOnly;
@@ -65,12 +70,12 @@
 	 * @return atLevelAndHigher
 	 */
 	public LogLevel getAtLevelAndHigher() {
-		// The level is stored as text, so an unknown name throws IllegalArgumentException here on
-		// read, not when it was set through the String setter.
+		// The String setter rejects an unknown name, but the level is stored as text and may be
+		// bound without that setter, so it is checked again here on read.
 		if (this.atLevelAndHigher == null)
 			return null;
 		else
-			return LogLevel.valueOf(this.atLevelAndHigher.toUpperCase());
+			return parseLevel("atLevelAndHigher", this.atLevelAndHigher);
 	}
 
 	/**
@@ -103,7 +108,7 @@
 			// Built fresh on each call, so changes to the returned list are not kept.
 			List<LogLevel> returnLogLevels = new ArrayList<LogLevel>();
 			for (String logLevel : this.atLevelsOnly) {
-				returnLogLevels.add(LogLevel.valueOf(logLevel.toUpperCase()));
+				returnLogLevels.add(parseLevel(elementName(returnLogLevels.size()), logLevel));
 			}
 			return returnLogLevels;
 		}
@@ -116,33 +121,22 @@
 	 * that the atLevelsOnly property is what is required. Setting the
 	 * atLevelsOnly to null will not change the atLevelAndHigher property.
 	 *
-	 * @param atLevelsOnly list of String or LogLevel values
+	 * @param atLevelsOnly list of String or LogLevel values, not a mix of both
+	 * @throws IllegalArgumentException if an element is null, is an unknown level
+	 *         name or has the wrong type; both properties then keep their values
 	 */
 	public void setAtLevelsOnly(List<?> atLevelsOnly) {
 		if (atLevelsOnly == null) {
 			this.atLevelsOnly = null;
 		} else {
 
+			// The whole list is checked before either property is touched, so a rejected list
+			// leaves both as they were. An empty list clears atLevelAndHigher and sets
+			// atLevelsOnly to an empty list.
+			List<String> atLevelsOnlyStr = toLevelNames(atLevelsOnly);
+
 			this.atLevelAndHigher = null;
-
-			List<String> atLevelsOnlyStr = new ArrayList<String>();
-
-			// The first element decides how the list is read. Every element must be of that type,
-			// or the loop throws ClassCastException. An empty list clears atLevelAndHigher and
-			// sets atLevelsOnly to an empty list.
-			if (atLevelsOnly.size() > 0 && atLevelsOnly.get(0) instanceof String) {
-				for (String logLevel : (List<String>) atLevelsOnly) {
-					atLevelsOnlyStr.add(logLevel);
-				}
-				this.atLevelsOnly = atLevelsOnlyStr;
-			} else if (atLevelsOnly.size() > 0 && atLevelsOnly.get(0) instanceof LogLevel) {
-				for (LogLevel logLevel : (List<LogLevel>) atLevelsOnly) {
-					atLevelsOnlyStr.add(logLevel.toString());
-				}
-				this.atLevelsOnly = atLevelsOnlyStr;
-			} else if (atLevelsOnly.isEmpty()) {
-				this.atLevelsOnly = atLevelsOnlyStr;
-			}
+			this.atLevelsOnly = atLevelsOnlyStr;
 		}
 	}
 
@@ -152,11 +146,74 @@
 	 * exclusive.
 	 *
 	 * @param atLevelAndHigher
+	 * @throws IllegalArgumentException if the name is not a known level; both
+	 *         properties then keep their values
 	 */
 	public void setAtLevelsAndHigher(String atLevelAndHigher) {
+		if (atLevelAndHigher != null) {
+			parseLevel("atLevelAndHigher", atLevelAndHigher);
+		}
+
 		// Unlike the LogLevel overload, this clears atLevelsOnly even when given null. A call with
 		// a bare null argument does not compile, because both overloads match.
 		this.atLevelsOnly = null;
 		this.atLevelAndHigher = atLevelAndHigher;
 	}
+
+	/**
+	 * Checks a list of String or LogLevel values and returns their names as text.
+	 *
+	 * @param levels
+	 * @return the names, in the order of the list
+	 */
+	private static List<String> toLevelNames(List<?> levels) {
+		List<String> names = new ArrayList<String>();
+		for (Object level : levels) {
+			String property = elementName(names.size());
+			if (level == null) {
+				throw new IllegalArgumentException(property + " is null. " + expectedLevels());
+			}
+			if (!(level instanceof String) && !(level instanceof LogLevel)) {
+				throw new IllegalArgumentException(property + " is of type " + level.getClass().getName()
+						+ ". Expected a String or a LogLevel.");
+			}
+			// The first element decides the type that all the others must have.
+			if ((level instanceof String) != (levels.get(0) instanceof String)) {
+				throw new IllegalArgumentException(property + " (" + level + ") is not of the same type as the"
+						+ " first element. The list must hold either String or LogLevel values, not both.");
+			}
+			if (level instanceof String) {
+				parseLevel(property, (String) level);
+			}
+			names.add(level.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Converts a level name to the enum, ignoring case.
+	 *
+	 * @param property where the name comes from, for the error message
+	 * @param levelName
+	 * @return the level
+	 */
+	private static LogLevel parseLevel(String property, String levelName) {
+		if (levelName == null) {
+			throw new IllegalArgumentException(property + " is null. " + expectedLevels());
+		}
+		try {
+			return LogLevel.valueOf(levelName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(property + " has unknown log level \"" + levelName + "\". "
+					+ expectedLevels(), e);
+		}
+	}
+
+	private static String elementName(int index) {
+		return "atLevelsOnly[" + index + "]";
+	}
+
+	private static String expectedLevels() {
+		return "Expected one of " + Arrays.toString(LogLevel.values()) + ".";
+	}
 }
